The Amigo channel only initializes GamePlatform when its constructor receives an Application context. Given an Activity context, or null, initialization is skipped without any notice. Login, payment, the quit dialog and the floating window then run against an SDK that was never set up.

The channel should initialize the platform exactly once per process from whatever context it has. It should try again before any platform call if that has not happened yet. If initialization still fails, login and payment should fail through their normal failure callbacks instead of calling into an uninitialized SDK.

Today the constructor does one thing besides logging. If the context it receives is non-null and an instance of Application, it calls GamePlatform.init with that Application and the app key from the ConfigInfo. Otherwise it does nothing, and the comment above the check admits that an Activity context skips this. Nothing records whether initialization happened. No later method checks it, and nothing retries it. doLogin goes straight to GamePlatform.loginAccount, doSdkPay straight to GamePayManager.pay, and doSdkLogout straight to GamePlatform.quitGame. onCreate requests the floating-window permission and sets the floating box position for any Activity context.

The only caller I know of builds the object with new AmigoGame(context, configInfo), using whatever context it has at hand. That context may well be an Activity. Suppose it is the launcher Activity. Today GamePlatform.init is never called. The first login then calls loginAccount on a platform that has no app key and no Application to hang onto, and the channel gets no signal that anything is wrong. With a null context the result is the same. The cause is the narrow instanceof test: an Application can be reached from almost every context.

So the fix is not about changing what init is given. The first step is to find the Application behind any context. An Application is used as is. For an Activity I ask for getApplication(), and if that returns null, because the Activity is not attached yet, I fall back to getApplicationContext(). Any other context also goes through getApplicationContext(), and I accept the result only if it really is an Application. If nothing qualifies, the helper returns null and initialization is postponed.

The second step is to remember whether initialization succeeded. GamePlatform is used entirely through static calls, so its state is process-wide. Keeping the flag per AmigoGame instance would be wrong: a second instance would initialize the SDK again. I use a static boolean guarded by a static lock object. Checking the flag and calling init happen under the same lock, so two threads cannot both see "not initialized" and both call init. Once the flag is true, later calls return immediately. I wrap the call to GamePlatform.init in a catch for RuntimeException. A throwing init is logged, the flag stays false, and the next platform operation can try again. The file uses no try/catch anywhere else, but an unchecked failure inside a vendor init called from a constructor would otherwise take down whatever is creating the channel object.

One option is to initialize eagerly and only in the constructor, just with a broader context check. That covers the Activity case but not the null case, and it does not cover an init that throws the first time. The better option is a single private helper that the constructor calls and that every entry point calls again before touching the platform. It is idempotent because of the static flag, so repeated calls cost one synchronized boolean check. It also means the activity stored for login or pay can supply the Application when the constructor had none.

The helper reads the app key from the inherited configInfo field. doSdkPay already reads the app secret from that same field, so it is probably assigned by the CommonGame constructor before the AmigoGame constructor body runs. That should still be confirmed, because the constructor now goes through the field instead of the parameter. I pass the key through unchanged and do not validate it. What GamePlatform does with a missing key is its own concern, and today's behaviour there should not shift.

In doLogin the check goes before the synchronized block. If initialization cannot be done, I log it and call onLoginFail with a new code, 1002. The existing codes are 1000 for an SDK error and 1001 for a user cancel, so a game that switches on them can tell "the SDK never came up" apart from both. The message follows the existing "登录失败:" prefix. Then the method returns, and loginAccount is never reached.

doSdkPay gets the same check at the very top, before the amount is computed or a GameOrder is built. On failure it reports through callPayFail with a new code, 2005, next to the existing 2004. Then it returns without calling GamePayManager.pay. The rest of the method stays exactly as it is: the integer truncation of the amount, the order fields and the callbacks. That truncation is a separate matter and does not belong to this change.

doSdkLogout has no failure channel in this file. Both quit callbacks only write a log line. When initialization fails there, I log and return instead of opening the quit dialog on an uninitialized platform. That matches the weight the method already gives to quitting.

onCreate keeps its existing Activity check, and inside it first calls the helper with that Activity. This is the most natural place for a constructor that ran without a usable context to catch up, because the game's first Activity arrives here. If initialization still fails, I log and skip the permission request and the floating-box position. Both are platform calls that make no sense before init. The comment above onCreate stays true, because only an Activity context gets any of this. The file header says the constructor initializes the platform with the app key, and that is no longer the whole story. I reword it to say the platform is initialized once per process from the Application behind any context, and that login, pay, quit and onCreate retry first.

Here are two examples. Construct with an Application and call login. Today init runs in the constructor and loginAccount follows. Under the new code the same happens: the helper's check in doLogin finds the flag already true, so loginAccount is called exactly as before. Construct with an Activity whose getApplication() returns the app, then pay 6.0. Today init never runs, and pay is called with mTotalFee "6" on an uninitialized SDK. Under the new code the constructor initializes from that Application, and pay proceeds with the same "6". If the context had been null and no activity could supply an Application either, the pay request would end in callPayFail(2005, "支付失败:sdk未初始化") instead of reaching the SDK.

Edge cases need attention too. A second AmigoGame created in the same process does not re-initialize, because the flag is static. An Activity that is not yet attached falls through to getApplicationContext(). If that also yields nothing, the attempt simply waits for the next entry point. A null activity in doLogin already breaks the synchronized statement today. The helper handles null by returning false only while the flag is still false, and the check runs before that block, so a null activity now produces the 1002 failure only before initialization has succeeded; afterwards the synchronized statement still breaks. That is a reasonable improvement in a path that was already broken.

A test should pin down several things. Constructing with an Application, with an Activity, or with a ContextWrapper around one leads to exactly one GamePlatform.init call with the configured key. A second instance adds no further call. A null context leads to no call until login or pay brings an Activity. When no Application can be found, login reports 1002 and pay reports 2005, and neither loginAccount nor pay is invoked. An init that throws leaves the flag false, so the next entry point tries again.

@@ -1,6 +1,8 @@
 /*
- * Connects CommonGame to the GamePlatform channel SDK. The constructor initializes the platform
- * with the app key, and doLogin passes the channel token and player id to onGotUserInfoByToken.
+ * Connects CommonGame to the GamePlatform channel SDK. The platform is initialized once per process
+ * with the app key, from the Application behind whatever context the constructor gets; login, pay,
+ * quit and onCreate retry that first and report a failure if it still cannot be done. doLogin passes
+ * the channel token and player id to onGotUserInfoByToken.
  * doSdkPay builds a GameOrder from the backend order number and PayInfo, and its callbacks report
  * back through callPaySuccess or callPayFail. doSdkLogout opens the platform's quit flow. onCreate
  * sets up the floating window, and the other lifecycle hooks do nothing.
@@ -27,16 +29,66 @@
 public class AmigoGame extends CommonGame implements MultiSDKMoreLifeManageInterface{
 
 	public final static String TAG = "GoGameSDK";
+	// GamePlatform is process-wide, so its initialization state is shared by every instance.
+	private static final Object INIT_LOCK = new Object();
+	private static boolean sPlatformInited = false;
 	private GamePayManager mGamePayManager;
 
 	public AmigoGame(Context context, ConfigInfo configInfo) {
 		super(context, configInfo);
 		Utils.showLog(Utils.DEBUG, TAG, "sdk init");
-		// The platform is initialized only when an Application context is passed; an Activity
-		// context skips this.
-		if(context!=null && context instanceof Application){
-			GamePlatform.init((Application)context, configInfo.getAppkey());
-		}
+		// The platform is initialized from the Application behind the given context, so an
+		// Activity context works as well. If no Application can be found yet, login, pay, quit
+		// and onCreate try again with their own activity.
+		ensurePlatformInit(context);
+	}
+
+	/**
+	 * Initializes GamePlatform once per process with the configured app key.
+	 * Returns true if the platform is initialized after this call.
+	 */
+	private boolean ensurePlatformInit(Context context) {
+		synchronized (INIT_LOCK) {
+			if (sPlatformInited) {
+				return true;
+			}
+			Application application = findApplication(context);
+			if (application == null) {
+				Utils.showLog(Utils.DEBUG, TAG, "sdk init skipped: no Application context");
+				return false;
+			}
+			try {
+				GamePlatform.init(application, configInfo.getAppkey());
+				sPlatformInited = true;
+				Utils.showLog(Utils.DEBUG, TAG, "sdk init success");
+			} catch (RuntimeException e) {
+				Utils.showLog(Utils.DEBUG, TAG, "sdk init failed:" + e);
+			}
+			return sPlatformInited;
+		}
+	}
+
+	/**
+	 * Finds the Application behind a context, or null if there is none yet.
+	 */
+	private static Application findApplication(Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (context instanceof Application) {
+			return (Application) context;
+		}
+		if (context instanceof Activity) {
+			Application application = ((Activity) context).getApplication();
+			if (application != null) {
+				return application;
+			}
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			return (Application) appContext;
+		}
+		return null;
 	}
 
 	public static AmigoGame newInstance(Context context,
@@ -47,6 +99,11 @@
 
 	@Override
 	protected void doLogin() {
+		if (!ensurePlatformInit(activity)) {
+			Utils.showLog(Utils.DEBUG, TAG, "登录失败:sdk未初始化");
+			onLoginFail(1002, "登录失败:sdk未初始化");
+			return;
+		}
 		// Locks on the activity that login stored just before scheduling this call.
 		synchronized (activity) {
 			GamePlatform.loginAccount(activity, true,
@@ -81,6 +138,10 @@
 	
 	@Override
 	protected void doSdkLogout() {
+		if (!ensurePlatformInit(activity)) {
+			Utils.showLog(Utils.DEBUG, TAG, "退出失败:sdk未初始化");
+			return;
+		}
 		// Both quit callbacks only write a log line.
 		GamePlatform.quitGame(activity, new QuitGameCallback() {
 			@Override
@@ -97,6 +158,11 @@
 
 	@Override
 	protected void doSdkPay() {
+		if (!ensurePlatformInit(activity)) {
+			Utils.showLog(Utils.DEBUG, TAG, "支付失败:sdk未初始化");
+			callPayFail(2005, "支付失败:sdk未初始化");
+			return;
+		}
 		// The cast drops the fraction: an amount of 9.99 becomes 9 and is sent as "9".
 		int amount = (int) payInfo.getAmount().floatValue();
 		String paramter = amount + "";
@@ -137,6 +203,10 @@
 		// Only an Activity context gets the permission request and the top-left position of the
 		// floating box.
 		if(context !=null && context instanceof Activity){
+			if (!ensurePlatformInit(context)) {
+				Utils.showLog(Utils.DEBUG, TAG, "悬浮窗未设置:sdk未初始化");
+				return;
+			}
 			GamePlatform.requestFloatWindowsPermission((Activity)context);
 			GamePlatform.setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP);
 		}
